When the export does not succeed, the exporter test says almost nothing about why. A failure reported by the exporter does not end the wait, so the test idles until the 15 s deadline and then stops at a bare mismatch between the file's URI and null. The failure reason is recorded but never reaches the output, and the failure message is dropped. A stalled export looks exactly the same. A failed export should end the test promptly with its reason and message, and a stalled one should say how far it got. All existing checks must stay.

The test waits in a loop whose condition is `result == null` together with the deadline. Only `onSuccess` sets `result`, so `onFailed` has no influence on the wait. When the exporter gives up early, the loop keeps idling the main looper and sleeping in 50 ms steps until the 15 s are used up, although the outcome is already decided.

The second problem is the order of the assertions. The comment above `onFailed` promises that the events assertion shows which reason made the export fail. However, the assertion on `result` comes first, and after a failure without success `result` is null, so that assertion throws and the events assertion is never evaluated. The reason name sits in `events` and nobody reads it. The `message` parameter is not stored at all, although it is probably the most specific description of the error.

Take an export that reports started, then preparing at 40, and then fails with the message "no archive". Today `events` holds "started", "preparing" and the reason name, `result` stays null, the loop runs to the deadline, and the test ends with the file's URI expected and null found. With the new lines, `failure` holds the reason name followed by ": no archive, last progress: preparing 40 %". The loop ends at its next condition check, and the first assertion after it fails with that text.

A second input is an export that stalls in the download at 30 percent, with 3000 of 10000 bytes read. Today `onDownloading` has an empty body, so the test waits 15 s and prints the same mismatch against null as in the first example. The wait still has to last until the deadline, because nothing says that the export is over. The result assertion then carries "last progress: downloading 30 %, 3000 of 10000 bytes", which separates a stalled download from an export that never left the preparing stage.

Simply moving the events assertion ahead of the result assertion would reveal the reason name, but it would still cost the full wait and still lose the message. Throwing from inside `onFailed` would be quicker to write, but the exception would surface inside the looper or inside the exporter's own code, which might catch it. Recording the failure in a local variable, as the test already does with `result`, keeps every assertion in the test body.

Progress needs care, because `events` is compared with an exact list. The existing comment explains that preparing is logged once so that the list does not depend on the number of status polls. I therefore keep the progress text in a separate variable that each progress callback overwrites, and leave the contents of `events` as they are. In particular I do not add a downloading entry, because whether the exporter reports download progress for a small file still has to be checked, and this change should not depend on it.

If `onFailed` is called more than once before the loop checks its condition, the first call is probably the cause and later ones are consequences. I keep the first text and ignore later ones for `failure`, while `events` still receives every reason name. If success and failure both arrive during the same idle, the test has to fail, as it does now through the events list. The new assertion that `failure` is null catches that case earlier and with a better text.

No check becomes weaker. The URI comparison gains only a message, and the events, file length and `export.start` assertions keep their conditions. An export that succeeds without reporting a failure follows the same path as before, because `failure` stays null and the loop ends when `result` is set. The message on the URI comparison is worded to fit both a missing result and a wrong URI, since the same assertion covers both.

Three comments have to follow the behaviour. The file header says that the looper is pumped until `onSuccess` or the deadline, the loop comment says that it stops at success or after 15 s, and the comment above `onFailed` credits the events assertion with showing the reason. Each of them should now describe the third way out of the wait and where the diagnosis appears. Beyond that, the only new dependency is `assertNull`, which comes from the same JUnit class as the assertions already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs MediaExporter against the StandInServer. It exports ten seconds of the first camera's
- * video, ending a minute ago, into the app cache. It then pumps the main looper until onSuccess or
- * a 15 s deadline. It checks that the listener saw started and then preparing, that the result is
- * the file's URI with content, and that the server got a single export.start command.
+ * video, ending a minute ago, into the app cache. It then pumps the main looper until onSuccess,
+ * onFailed or a 15 s deadline. It checks that the listener saw started and then preparing, that the
+ * result is the file's URI with content, and that the server got a single export.start command.
+ * An export that fails ends the test with its reason and message; one that stalls ends it with the
+ * last progress the listener saw.
  */
 package com.pelrafen.an4.utils.media_export
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,16 +44,30 @@
         val file = File(context.cacheDir, "export.mp4")
         val events = mutableListOf<String>()
         var result: Uri? = null
+        var failure: String? = null
+        // The latest progress only, for the assertion messages; it is never compared itself.
+        var progress = "none"
         val listener = object : MediaExport.Listener {
-            override fun onStarted() { events += "started" }
-            // Progress may be reported any number of times, so it is logged once; the expected
+            override fun onStarted() {
+                progress = "started"
+                events += "started"
+            }
+            // Progress may be reported any number of times, so events gets it once; the expected
             // list does not then depend on how many status polls the server answers.
-            override fun onPreparing(percent: Int) { if ("preparing" !in events) events += "preparing" }
-            override fun onDownloading(percent: Int, bytesRead: Long, contentLength: Long) {}
+            override fun onPreparing(percent: Int) {
+                progress = "preparing $percent %"
+                if ("preparing" !in events) events += "preparing"
+            }
+            override fun onDownloading(percent: Int, bytesRead: Long, contentLength: Long) {
+                progress = "downloading $percent %, $bytesRead of $contentLength bytes"
+            }
             override fun onSuccess(uri: Uri) { result = uri }
-            // A failure is logged by its reason name, so the events assertion shows which reason
-            // made the export fail.
-            override fun onFailed(reason: MediaExport.ErrorReason, message: String) { events += reason.name }
+            // A failure ends the wait, and the failure assertion shows its reason and message.
+            // Only the first one is kept there, as later ones are likely to follow from it.
+            override fun onFailed(reason: MediaExport.ErrorReason, message: String) {
+                events += reason.name
+                failure = failure ?: "${reason.name}: $message, last progress: $progress"
+            }
         }
         // The window is [end − 10 s, end], with end one minute before now.
         val end = System.currentTimeMillis() - 60_000
@@ -59,13 +76,15 @@
 
         val deadline = System.currentTimeMillis() + 15_000
         // Callbacks queued on the main looper run only when the test idles it. The loop therefore
-        // alternates idling with short sleeps and stops at success or after 15 s; a timeout leaves
-        // result null and fails the next assertion.
-        while (result == null && System.currentTimeMillis() < deadline) {
+        // alternates idling with short sleeps and stops at success, at failure or after 15 s; a
+        // timeout leaves both result and failure null and fails the result assertion.
+        while (result == null && failure == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        assertEquals(Uri.fromFile(file), result)
+        // Checked first, so that a failed export is not reported as a mere missing result
+        assertNull("export failed", failure)
+        assertEquals("wrong or missing result, last progress: $progress", Uri.fromFile(file), result)
         assertEquals(listOf("started", "preparing"), events)
         assertTrue(file.length() > 0)
         // Exactly one start command shows that polling the status never started the export again.
